The input checks for greetings, nicknames, diary posts, mobile numbers and voice clips only answer yes or no. A refused post may be empty or too long, and a refused nickname may be blank, too long or contain a forbidden character, yet the view gets the same false each time. It cannot tell the user what to fix without repeating the rules itself.

Let the view learn the specific reason for a refusal from each of these five checks, along with a short English text to show. Which inputs the existing yes/no checks accept must not change.

The five checks each fold several rules into one boolean. canSendGreeting returns false when todayCount is 10 or more, and also when fewer than 10 seconds have passed since the last send. isValidNickname has separate conditions for null, length and character set, all ending in the same false. checkPostContent distinguishes empty text from long text internally, then loses that distinction on return.

That loss matters because the remedies differ. Someone who greets too quickly only has to wait a few seconds, while someone at the daily count gains nothing by waiting ten seconds. Someone with an empty post should write or add a picture, while someone over the limit should cut text. A view holding only false must either show a vague message or run the rules again, and a second copy of the rules can drift from the first.

I want one place that decides and reports the reason, with the boolean derived from it. So each check gets a companion that returns a CheckResult, and the existing method becomes a comparison with CheckResult.OK. The alternative of leaving the booleans alone and writing separate reason methods beside them is less invasive, but it creates exactly the duplication I am trying to avoid, only inside the same class.

Returning the message string directly is also tempting, since this class already turns codes into labels such as "Male" and "Unknown". But a view may want to do more than show text, for example highlight a field or disable a button for a while, and comparing English sentences for that is fragile. An enum gives it something stable to branch on, and resolveCheckMessage does the mapping to text separately, right beside the sex label that follows the same pattern.

Changing the return type of the present methods is out of the question. Other code in the program probably calls them, and a boolean in an if condition would stop compiling. Keeping names, parameters, visibility and static modifiers means those calls carry on as before. The new methods take the visibility of the check they sit beside, and the message mapping is public and static so that it also serves the static voice check.

The order of the rules now becomes observable, so I have to choose it deliberately. For greetings, the daily count comes first, as it does today. With todayCount 10 and a send two seconds ago, both rules refuse, and GREETING_DAILY_LIMIT is the useful answer because waiting out the interval would only lead to a second refusal. With todayCount 3 and the same timing, the result is GREETING_TOO_SOON. Both inputs yield false now and still yield false through canSendGreeting.

Nicknames keep trimming before anything else. Null and text of only spaces both mean that nothing was entered, so they share NICKNAME_EMPTY. Then length, then characters. Take "tom-01": today it passes the length condition, fails the pattern and returns false; afterwards the boolean is still false and the reason is NICKNAME_BAD_CHARS. A name that is both too long and badly spelled reports the length first, following the present sequence. One reason at a time is enough for a short message.

For posts, the branch on empty trimmed text stays decisive. Spaces with imgCount 0 give POST_EMPTY, while spaces with imgCount 1 are accepted. A text of 201 letters gives POST_TOO_LONG whatever the image count, because images only rescue a post that has no text. Exactly 200 passes. The length is still String.length() on the trimmed text, so an emoji outside the basic plane counts as two; altering that would change which posts are accepted, and that is not wanted here.

The mobile check has one pattern, so the only honest split is between nothing entered and something that does not fit. Null and blank text give MOBILE_EMPTY, and anything else that misses the pattern gives MOBILE_BAD_FORMAT. I use trim only to recognise blank input, not to clean the number: "13800000000" followed by a space is refused today, and it must remain refused. Quietly accepting it would hand the untrimmed value on to whatever the caller does next.

Voice duration has two edges, and they call for opposite advice. A clip of 1500 ms returns false now and will be VOICE_TOO_SHORT; 15001 ms returns false now and will be VOICE_TOO_LONG. Both 2000 and 15000 remain accepted, since the bounds are inclusive. Negative durations fall under too short, which is a sensible reading and keeps them refused.

The message texts have to quote limits, such as 16 characters or 200 characters. If the checks keep bare literals and the texts repeat them, someone raising a limit later can easily leave the message lying. I therefore give the limits names at the top of the class and use them in both the comparison and the sentence. The millisecond values are divided by 1000 for display, which is exact for the values in use.

The mapping itself needs two quiet cases. OK has nothing to say, so it gives an empty string, and null does too, because a switch on a null enum would otherwise throw. The weakness of a default branch is that a reason added later without a sentence would silently show nothing. I accept that here, because a small test can close the gap by walking over all CheckResult values and requiring non-empty text for everything except OK.

Tests should pin the boundaries on both sides through both answers. For posts that means 200 and 201 characters, and blank text with zero and one image. For nicknames it means 16 and 17 letters, spaces around a valid name, and a hyphen. For voice it means 1999, 2000, 15000 and 15001. Each case should assert the exact reason and that the boolean equals the comparison with OK. Greeting tests depend on System.currentTimeMillis(), so I would use a last send of 0 and one of the current time, rather than a value close to the ten-second edge.

What remains for callers is optional. A view that is content with true and false needs no work, and one that wants to explain itself can ask for the reason and pass it to resolveCheckMessage. The texts are English, in line with the existing labels. A view that localises its messages can ignore them and map the enum to its own resources, which is another argument for keeping the reason and the wording apart.

@@ -12,13 +12,49 @@
 public class DiaryParser {
 
     /**
+     * Outcome of an input check. Every value except OK names the rule that refused the input.
+     * 输入校验结果，除 OK 外均表示被拒绝的具体原因。
+     */
+    public enum CheckResult {
+        OK,
+        GREETING_DAILY_LIMIT,
+        GREETING_TOO_SOON,
+        NICKNAME_EMPTY,
+        NICKNAME_TOO_LONG,
+        NICKNAME_BAD_CHARS,
+        POST_EMPTY,
+        POST_TOO_LONG,
+        MOBILE_EMPTY,
+        MOBILE_BAD_FORMAT,
+        VOICE_TOO_SHORT,
+        VOICE_TOO_LONG
+    }
+
+    // The checks and their messages share these limits, so a message always quotes the real rule.
+    private static final int MAX_DAILY_GREETINGS = 10;
+    private static final long GREETING_INTERVAL_MS = 10 * 1000L;
+    private static final int MAX_NICKNAME_LENGTH = 16;
+    private static final int MAX_POST_LENGTH = 200;
+    private static final long MIN_VOICE_MS = 2000L;
+    private static final long MAX_VOICE_MS = 15000L;
+
+    /**
      * Sending is allowed only below 10 sends today and at least 10 seconds after the last send. A
      * last timestamp of 0 always passes the interval check.
      */
     public boolean canSendGreeting(long lastSendTimestamp, int todayCount) {
-        if (todayCount >= 10) return false;
-        long currentTimeMillis = System.currentTimeMillis();
-        return currentTimeMillis - lastSendTimestamp >= 10 * 1000L;
+        return inspectGreeting(lastSendTimestamp, todayCount) == CheckResult.OK;
+    }
+
+    /**
+     * Tell why a greeting is refused.
+     * 说明问候不可发送的原因。
+     */
+    public CheckResult inspectGreeting(long lastSendTimestamp, int todayCount) {
+        // The daily limit comes first, because waiting out the interval does not help then.
+        if (todayCount >= MAX_DAILY_GREETINGS) return CheckResult.GREETING_DAILY_LIMIT;
+        long elapsedMs = System.currentTimeMillis() - lastSendTimestamp;
+        return elapsedMs >= GREETING_INTERVAL_MS ? CheckResult.OK : CheckResult.GREETING_TOO_SOON;
     }
 
     /**
@@ -81,13 +117,22 @@
      * 英文字母、数字和下划线，长度1-16。
      */
     protected boolean isValidNickname(String nickname) {
-        if (nickname == null) return false;
+        return inspectNickname(nickname) == CheckResult.OK;
+    }
+
+    /**
+     * Tell why a nickname is refused.
+     * 说明昵称不合法的原因。
+     */
+    protected CheckResult inspectNickname(String nickname) {
+        if (nickname == null) return CheckResult.NICKNAME_EMPTY;
         nickname = nickname.trim();
         // Length is checked after trimming, so surrounding spaces neither count nor fail the
         // pattern.
-        if (nickname.length() < 1 || nickname.length() > 16) return false;
-        if (!nickname.matches("[A-Za-z0-9_]+")) return false;
-        return true;
+        if (nickname.isEmpty()) return CheckResult.NICKNAME_EMPTY;
+        if (nickname.length() > MAX_NICKNAME_LENGTH) return CheckResult.NICKNAME_TOO_LONG;
+        if (!nickname.matches("[A-Za-z0-9_]+")) return CheckResult.NICKNAME_BAD_CHARS;
+        return CheckResult.OK;
     }
 
     /**
@@ -95,13 +140,21 @@
      * 文本超过200字，或无文本且无图片时阻止发布。
      */
     public boolean checkPostContent(String text, int imgCount) {
+        return inspectPostContent(text, imgCount) == CheckResult.OK;
+    }
+
+    /**
+     * Tell why a post is refused.
+     * 说明内容不可发布的原因。
+     */
+    public CheckResult inspectPostContent(String text, int imgCount) {
         String trimmedText = text == null ? "" : text.trim();
-        // Whitespace-only text counts as empty, and then images alone decide. The 200 limit
+        // Whitespace-only text counts as empty, and then images alone decide. The length limit
         // applies to the trimmed length.
         if (trimmedText.isEmpty()) {
-            return imgCount > 0;
-        }
-        return trimmedText.length() <= 200;
+            return imgCount > 0 ? CheckResult.OK : CheckResult.POST_EMPTY;
+        }
+        return trimmedText.length() <= MAX_POST_LENGTH ? CheckResult.OK : CheckResult.POST_TOO_LONG;
     }
 
     /**
@@ -152,6 +205,40 @@
     }
 
     /**
+     * Map check result to display text. OK and null give an empty text.
+     * 校验结果映射为提示文本，通过时为空。
+     */
+    public static String resolveCheckMessage(CheckResult result) {
+        if (result == null) return "";
+        switch (result) {
+            case GREETING_DAILY_LIMIT:
+                return "You can send at most " + MAX_DAILY_GREETINGS + " greetings a day";
+            case GREETING_TOO_SOON:
+                return "Please wait " + GREETING_INTERVAL_MS / 1000 + " seconds between greetings";
+            case NICKNAME_EMPTY:
+                return "Please enter a nickname";
+            case NICKNAME_TOO_LONG:
+                return "Nickname can have at most " + MAX_NICKNAME_LENGTH + " characters";
+            case NICKNAME_BAD_CHARS:
+                return "Nickname can only use letters, numbers and underscore";
+            case POST_EMPTY:
+                return "Please write something or add a picture";
+            case POST_TOO_LONG:
+                return "Text can have at most " + MAX_POST_LENGTH + " characters";
+            case MOBILE_EMPTY:
+                return "Please enter a mobile number";
+            case MOBILE_BAD_FORMAT:
+                return "Please enter a valid mobile number";
+            case VOICE_TOO_SHORT:
+                return "Recording must last at least " + MIN_VOICE_MS / 1000 + " seconds";
+            case VOICE_TOO_LONG:
+                return "Recording can last at most " + MAX_VOICE_MS / 1000 + " seconds";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Format likes text.
      * 点赞数展示格式化。
      */
@@ -179,9 +266,18 @@
      * 国内手机号校验。
      */
     protected boolean checkMobileNumber(String mobileNumber) {
+        return inspectMobileNumber(mobileNumber) == CheckResult.OK;
+    }
+
+    /**
+     * Tell why a mobile number is refused.
+     * 说明手机号不合法的原因。
+     */
+    protected CheckResult inspectMobileNumber(String mobileNumber) {
+        if (mobileNumber == null || mobileNumber.trim().isEmpty()) return CheckResult.MOBILE_EMPTY;
         // matches() needs the whole string to fit: 11 digits, a leading 1, a second digit from 3
         // to 9, and no spaces or prefix.
-        return mobileNumber != null && mobileNumber.matches("1[3-9]\\d{9}");
+        return mobileNumber.matches("1[3-9]\\d{9}") ? CheckResult.OK : CheckResult.MOBILE_BAD_FORMAT;
     }
 
     /**
@@ -214,9 +310,19 @@
      * 录音时长控制：最短2秒，最长15秒。
      */
     public static boolean isVoiceDurationValid(long durationMs) {
+        return inspectVoiceDuration(durationMs) == CheckResult.OK;
+    }
+
+    /**
+     * Tell why a voice duration is refused.
+     * 说明录音时长不合法的原因。
+     */
+    public static CheckResult inspectVoiceDuration(long durationMs) {
         // The range is 2000 to 15000 ms inclusive, so 1500 ms fails here but passes
         // checkRecordDuration.
-        return durationMs >= 2000L && durationMs <= 15000L;
+        if (durationMs < MIN_VOICE_MS) return CheckResult.VOICE_TOO_SHORT;
+        if (durationMs > MAX_VOICE_MS) return CheckResult.VOICE_TOO_LONG;
+        return CheckResult.OK;
     }
 
     /**
